The clock skew checks only compare readings taken moments apart within one call. If the system clock is set back an hour between two checks, the second check still says time stood still or is moving forward, so the skew we most want to hear about goes unnoticed. Each check should also print a warning with direction and rough size when the clock has strayed more than a second from real elapsed time since earlier checks on the same object, once per jump. Device sleep may be mentioned as a possible cause of running ahead. Existing messages keep their wording, but a check must never call a backward reading forward.

Each reportClockSkew method flips its constant into xorState, stores one reading of System.currentTimeMillis() in n, and then compares n with further readings taken immediately afterwards. Nothing about the clock outlives the call. The check can therefore only notice a clock change that lands in the tiny gap between those readings, which is a very unlikely moment for somebody or some time service to adjust the clock.

The changes that matter happen between checks. Suppose a check reads 10,000,000 ms, and a minute later the clock has been set back an hour, so it reads 6,460,000. With all the readings in the second call equal, the present code finds that nothing is below n, finds equality, and prints "Time stood still!". That is word for word what it prints on a healthy clock, so an hour of skew leaves no trace.

There is a smaller fault in the same branches. The first test takes one fresh reading and the equality test takes another. If n is 100, the second reading is 100 and the third is 99, the first test is false, the equality test is false, and the final branch announces "Ok, time still moving forward" about a clock that has just gone backwards. One stored second reading, used by both tests, makes the three outcomes exhaustive and consistent. For readings of 100 and then 100 the answer becomes "Time stood still!", and for 100 and then 99 it becomes "Time travelling, woo hoo!".

To see skew across calls I need a second source that does not follow the system clock. System.nanoTime() serves that purpose: it has no meaning as a date, but the difference between two readings measures elapsed time and is unaffected by someone changing the date. If the system clock advances by a different amount than that counter does, the disagreement is the skew.

Remembering only the previous system-clock reading and checking that the new one is not smaller is the obvious cheaper route. It catches a clock set back by more than the time that has passed, but a clock set back five minutes during a ten-minute gap still looks as if it moves forward, and a forward jump looks like an ordinary long wait. Comparing two elapsed amounts handles all of these and also gives me a size to print.

In the example above, let the counter read 5 seconds at the first check and 65 seconds at the second. The clock's elapsed amount is minus 3,540,000 ms, the counter's is 60,000 ms, and the skew is minus 3,600,000 ms. The new code still prints "Time stood still!" first, and then adds "Warning: system clock fell behind by about 1h 0m 0s". Keeping the old line first means anything that reads the existing output finds the same wording where it expects it.

The baseline should not simply move forward at every check. If it did, a clock losing half a second between frequent checks would stay within the tolerance each time and never be reported. I leave the baseline alone while the disagreement is tolerable, so slow drift accumulates until it crosses the limit. Once a warning has been printed, I take a new baseline, because otherwise a single jump would be announced again by every later check.

A tolerance is needed because the two sources cannot be read at exactly the same instant and because clock synchronisation makes small corrections. One second is coarse enough to absorb both in ordinary use while still being far smaller than any mistake a person would make when setting a clock. The comparison is strict: a disagreement of exactly 1,000 ms stays silent and 1,001 ms warns.

Sleep is the awkward case. On Android the nanoTime counter can pause while the device is in deep sleep, whereas the system clock carries on. After such a pause the clock appears to have run ahead even though nobody touched it. With nothing but the standard library I cannot tell the two apart, so the forward message says that the device may have slept. The backward message needs no such qualification, since a paused counter can only push the result the other way; sleep may understate or hide a step back, but it cannot invent one.

The counter must be read straight after the second clock reading and before any printing. A slow or blocked output stream would otherwise put its own delay between the two values and show up as skew. Both values are then passed on to the comparison, so the reading that is judged is the same one the first message was based on.

All nine report methods hold the same comparison, so I give them one private routine and leave each with its own flip followed by a call. Adding the baseline logic nine times over would invite them to diverge, and a baseline per method would be wrong as well: a check through reportClockSkewA followed by one through reportClockSkewB concerns the same clock. The baseline therefore belongs to the instance, and the first check on a new instance only establishes it.

That makes the top comment's claim that calls are independent untrue. It still holds for xorState, whose final value does not depend on call order, so I narrow the claim to that integer and describe the shared baseline. The remark in reportClockSkewI about a three-reading check has to change too, and the remarks about a third reading in reportClockSkewA and reportClockSkewF go away with the code they explain.

Tests need control over time, so the two sources sit behind small package-private methods that a test subclass can override. A test should pin the hour example with its exact second line, a forward jump with its sleep wording, silence at exactly 1,000 ms in both directions, and a warning at 1,001 ms. It should also show that two half-tolerance drifts stay quiet, that a further one is reported, and that the check after a warning is silent when the clock behaves.

Two more cases deserve coverage: a first check that never warns, and a pair of different report methods sharing one baseline. For the wording of the size, 1,500 ms should give "1s" and 3,600,000 ms should give "1h 0m 0s"; fractions of a second are dropped, which is why the message says "about". I add no locking, since xorState is updated without any and the baseline has the same per-instance use.

@@ -3,8 +3,10 @@
  * acting. Depending on the method, the action is to compare fresh system-clock readings and print
  * the result, return a new Date, run an empty ten-pass loop, or throw an unchecked exception
  * wrapping a checked one. The static greet methods print a fixed line and are identical apart from
- * name. Calls are independent and may come in any order, because XOR makes the final integer
- * depend only on how many times each constant was applied.
+ * name. As far as that integer goes, calls may come in any order, because XOR makes its final
+ * value depend only on how many times each constant was applied. The clock checks do depend on one
+ * another: they share one baseline per instance, and each also warns when the system clock has
+ * strayed from the elapsed-time counter since that baseline was taken.
  */
 package com.elvedor.android.mmjy.timing42;
 
@@ -21,6 +23,28 @@
   private int xorState;
 
   /**
+   * Largest disagreement between the system clock and the elapsed-time counter that passes without
+   * a warning. It leaves room for small clock corrections and for a pause between the two readings.
+   */
+  private static final long SKEW_TOLERANCE_MILLIS = 1000;
+
+  /**
+   * False until the first clock check on this instance has stored a baseline.
+   */
+  private boolean hasBaseline;
+
+  /**
+   * System-clock reading at the baseline, in milliseconds since the epoch.
+   */
+  private long baselineMillis;
+
+  /**
+   * Elapsed-time counter at the baseline, in nanoseconds from an arbitrary origin. Only the
+   * difference between two such readings means anything.
+   */
+  private long baselineNanos;
+
+  /**
    * Flips 0x29 and hands back a new Date for the current instant.
    */
   Date currentDateA(){
@@ -32,16 +56,93 @@
     // Without parentheses the subtraction is still done first, because compound assignment
     // evaluates its whole right side before XORing, giving 0x2f - 0x06 = 0x29.
     xorState ^= 0x2f - 0x06;
-    long n = System.currentTimeMillis();
-    // Each branch test reads the clock again instead of reusing one second reading, so the
-    // equality test sees a third reading.
-    if (System.currentTimeMillis() < n){
+    reportClockSkew();
+  }
+
+  /**
+   * The check behind every reportClockSkew method. Prints how two readings taken back to back
+   * compare, then warns if the clock has strayed since the baseline of this instance.
+   */
+  private void reportClockSkew(){
+    long n = readClockMillis();
+    // Both branch tests use this one reading, so a step back can never be reported as progress.
+    long now = readClockMillis();
+    // Read before printing, so that slow output is not mistaken for skew.
+    long nanos = readElapsedNanos();
+    if (now < n){
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == n){
+    } else if (now == n){
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    reportSkewSinceBaseline(now, nanos);
+  }
+
+  /**
+   * Compares how far the system clock and the elapsed-time counter have each advanced since the
+   * baseline, and prints a warning when they differ by more than the tolerance. The first call
+   * only stores the baseline.
+   */
+  private void reportSkewSinceBaseline(long nowMillis, long nowNanos){
+    if (!hasBaseline){
+      storeBaseline(nowMillis, nowNanos);
+      return;
+    }
+    long clockElapsed = nowMillis - baselineMillis;
+    long counterElapsed = (nowNanos - baselineNanos) / 1000000L;
+    long skew = clockElapsed - counterElapsed;
+    if (Math.abs(skew) <= SKEW_TOLERANCE_MILLIS){
+      // The old baseline stays, so that slow drift adds up until it is worth a warning.
+      return;
+    }
+    if (skew < 0){
+      System.out.println("Warning: system clock fell behind by about " + formatDuration(-skew));
+    } else {
+      // The counter may pause during deep sleep, which looks the same as a clock set forward.
+      System.out.println("Warning: system clock ran ahead by about " + formatDuration(skew)
+          + ", or the device slept");
+    }
+    // Start afresh, so that one jump is reported once and not by every later check.
+    storeBaseline(nowMillis, nowNanos);
+  }
+
+  private void storeBaseline(long nowMillis, long nowNanos){
+    baselineMillis = nowMillis;
+    baselineNanos = nowNanos;
+    hasBaseline = true;
+  }
+
+  /**
+   * Writes a positive duration as hours, minutes and seconds. Leading units that are zero are left
+   * out and fractions of a second are dropped.
+   */
+  private static String formatDuration(long millis){
+    long hours = millis / 3600000L;
+    long minutes = millis / 60000L % 60;
+    long seconds = millis / 1000L % 60;
+    StringBuilder text = new StringBuilder();
+    if (hours > 0){
+      text.append(hours).append("h ");
+    }
+    if (hours > 0 || minutes > 0){
+      text.append(minutes).append("m ");
+    }
+    return text.append(seconds).append("s").toString();
+  }
+
+  /**
+   * The clock under test. Tests can override it to move the clock at will.
+   */
+  long readClockMillis(){
+    return System.currentTimeMillis();
+  }
+
+  /**
+   * The counter that the clock is measured against. Setting the system clock does not affect it.
+   */
+  long readElapsedNanos(){
+    return System.nanoTime();
   }
 
   Date currentDateB(){
@@ -66,14 +167,7 @@
 
   void reportClockSkewB(){
     xorState ^= 0x64;
-    long n = System.currentTimeMillis();
-    if (System.currentTimeMillis() < n){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == n){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSkew();
   }
 
   public static void greetB(String[] args){
@@ -82,14 +176,7 @@
 
   void reportClockSkewC(){
     xorState ^= 0x1e;
-    long n = System.currentTimeMillis();
-    if (System.currentTimeMillis() < n){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == n){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSkew();
   }
 
   Date currentDateC(){
@@ -127,14 +214,7 @@
   void reportClockSkewD(){
     // Subtracting zero leaves 0x4c.
     xorState ^= 0x4c - 0x00;
-    long n = System.currentTimeMillis();
-    if (System.currentTimeMillis() < n){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == n){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSkew();
   }
 
   void spinIdleD(){
@@ -192,14 +272,7 @@
 
   void reportClockSkewE(){
     xorState ^= 0x4d;
-    long n = System.currentTimeMillis();
-    if (System.currentTimeMillis() < n){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == n){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSkew();
   }
 
   public static void greetE(String[] args){
@@ -208,15 +281,7 @@
 
   void reportClockSkewF(){
     xorState ^= 0x2b;
-    long n = System.currentTimeMillis();
-    if (System.currentTimeMillis() < n){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == n){
-      System.out.println("Time stood still!");
-    } else {
-      // Reached whenever the third reading exceeds n.
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSkew();
   }
 
   Date currentDateE(){
@@ -232,26 +297,12 @@
 
   void reportClockSkewG(){
     xorState ^= 0x39;
-    long n = System.currentTimeMillis();
-    if (System.currentTimeMillis() < n){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == n){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSkew();
   }
 
   void reportClockSkewH(){
     xorState ^= 0x27;
-    long n = System.currentTimeMillis();
-    if (System.currentTimeMillis() < n){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == n){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSkew();
   }
 
   public static void greetF(String[] args){
@@ -274,16 +325,9 @@
   }
 
   void reportClockSkewI(){
-    // Same three-reading check as reportClockSkewA, with 0x51 as its flip.
+    // Same check and same baseline as reportClockSkewA, with 0x51 as its flip.
     xorState ^= 0x51;
-    long n = System.currentTimeMillis();
-    if (System.currentTimeMillis() < n){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == n){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSkew();
   }
 
   public static void greetH(String[] args){
